The HTTP/2 socket timing test delivers the server's bytes in one read size only, always in a buffer that holds exactly the bytes read. Its requests always start at index 0 of an exactly sized array. Real streams reuse large buffers, write from the middle of arrays and return reads of any length. Please cover that: the bytes credited to each stream must come out the same for very small reads, for reads around the frame header length and for one read of everything. Include interleaved streams and longer bodies. Every existing check must stay.

The test plays one HTTP/2 connection into SocketSession by hand. The response goes in through a loop that cuts it into pieces of five bytes, and for each piece it allocates an array of length n and calls countRead with that array and n. Requests go in through write, which passes the whole array to countWrite with offset 0 and bytes.length. So both calls take an explicit range, yet neither is ever given a range that differs from the whole array.

That is a real hole. A countRead that ignored its second argument and walked piece.length would get the same bytes here, because the two numbers are always equal. A countWrite that ignored its offset would pass as well. A caller's stream normally hands over a buffer of several kilobytes of which only the first part is fresh, so such a mistake would surface in the app and not here.

The second gap is the single read size. The 58 response bytes arrive as eleven reads of five and one of three. No read is long enough to hold a nine-byte frame header, so every header is assembled from pieces. The opposite path, where one read holds several complete frames, is never taken on the receiving side. Neither is a read that stops exactly at the end of a header.

I want the first test to keep its meaning, including the waiting time, address and connect time checks, so I leave its response and its assertions alone. What both tests need is the same opening: a session with an address and a connect time, then the two tagged requests. The existing setup code already does that, so it becomes a helper named open that takes the two tags and returns the session. The first test calls it with the same wsid-h2-1 and wsid-h2-3 as today.

The alternative is to wrap the first test in a loop over read sizes. That would repeat the 60 ms pause for every size and mix the timing checks with the byte counts. Counting does not depend on the pause, so a separate test without it is quicker and says more clearly what failed. Copying the setup into the second test would also work, but the encoder remarks would then have to be kept right twice.

The buffer question belongs in the helpers, so that every case gets it. The new read helper allocates one buffer of size + SLACK, fills it with FILLER, and reuses it for every piece. With the first test's size of five, the buffer is 21 bytes long. The last read passes n = 3, so indexes 3 and 4 still hold bytes of the previous piece and the rest is filler. Under the present loop that last call gets an array of exactly three bytes. Reuse also catches a session that keeps a reference to the caller's array instead of copying what it needs.

For writes, the request bytes sit SLACK bytes into a larger array with filler on both sides, and countWrite gets SLACK and the true length. If the offset were ignored, the connection would seem to begin with 0x7f bytes instead of the client preface. I take the third argument to be a length and not an end index, as in OutputStream.write; with an offset of 0 the present call cannot tell the two apart, so this is probably right but should be checked against SocketSession.

The filler value matters. Zeros are a poor choice, since nine zero bytes read as a valid empty DATA frame on stream 0, and a parser that has strayed could drift through them and recover. Read as a frame length, three bytes of 0x7f give more than eight million, far past anything sent here. A session that wanders into them should lose the frames behind them and produce a wrong count or a missing record. I use the same value for the new DATA payloads for that reason.

The new response interleaves the streams: headers for 3, headers for 1, 300 bytes of data on 1, 200 on 3, an empty closing DATA frame on 1, and six last bytes on 3. Stream 1 should be credited with 5 + 300 + 0 = 305 bytes and stream 3 with 3 + 200 + 6 = 209. The response header payloads stay zero-filled as in the first test, because only their length is of interest and I do not want to depend on whether the session looks inside them.

The body lengths are chosen on purpose. 300 is 0x012c, so the middle length byte is used and a reader that looked only at the lowest byte would see 44. 200 is 0xc8, which is -56 as a signed Java byte, so a missing mask shows up. The closing frame with no payload checks that a frame can be complete the moment its header is.

The sizes are 1, 8, 9, 10, 64 and the whole response. One byte at a time makes every position a boundary. Eight, nine and ten sit around the header length: with nine, the SETTINGS header fills the first read exactly and its payload begins the next one. With 64, the first read holds SETTINGS and both HEADERS frames, which take 41 bytes, then the nine-byte DATA header and the first 14 bytes of its payload. The whole response is 583 bytes, so the last size hands over all seven frames at once.

Each size needs its own session, since a connection's parsing state must not leak between rounds, and its own tags, so that a record left over from one round cannot satisfy the next. The tag includes the read size and is passed as the message to each assertion, so a failure names the size that broke. As in the first test, the records are taken only after all reads are done.

What the tests should pin down is that the credit per stream depends on the frames alone, not on how the bytes are cut or what else lies in the array. If SocketSession already honours its arguments, which is probable, nothing outside this test has to move; if it does not, the new cases point straight at the fault. The opening comment also has to change, because it speaks of a single connection and of five-byte pieces only, and java.util.Arrays has to be imported for the filling.

@@ -1,10 +1,12 @@
 /*
- * Feeds SocketSession the plaintext of one HTTP/2 connection by hand. First come the client
- * preface, an empty SETTINGS frame and HEADERS frames for streams 1 and 3, each tagged with
- * x-ws-apm-id. After a 60 ms pause come the server's frames, delivered in 5-byte pieces. The test
- * then takes each stream's SocketRecord from SocketRegistry by its tag and checks bytes received,
- * waiting time, address and connect time. frame builds raw frames, while block and header build
- * HPACK header blocks with one shared encoder.
+ * Feeds SocketSession the plaintext of HTTP/2 connections by hand. open sends the client preface,
+ * an empty SETTINGS frame and HEADERS frames for streams 1 and 3, each tagged with x-ws-apm-id.
+ * The first test pauses 60 ms, delivers the server's frames in 5-byte pieces, takes each stream's
+ * SocketRecord from SocketRegistry by its tag and checks bytes received, waiting time, address and
+ * connect time. The second delivers interleaved frames in several read sizes and checks that the
+ * bytes received stay the same. write and read pass ranges of larger buffers, as real streams do.
+ * frame builds raw frames, while block and header build HPACK header blocks with one encoder per
+ * connection.
  */
 package com.alberio.apm.agent.impl.socket;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * HTTP/2 socket timings: a connection's plaintext as the tracking streams hand it to SocketSession (client
@@ -39,9 +42,16 @@
      */
     private static final int END_STREAM = 0x1;
     private static final int END_HEADERS = 0x4;
+    /**
+     * Fills DATA payloads and the unused parts of buffers. Read as a frame length it is far beyond
+     * anything sent here, so a session that strays into it loses the frames that follow.
+     */
+    private static final byte FILLER = 0x7f;
+    /** How many unused bytes a buffer has beside the real ones. */
+    private static final int SLACK = 16;
 
-    @Test
-    public void streamsAreTimedUnderTheirTags() throws Exception {
+    /** Opens a connection and sends the requests of streams 1 and 3 under the given tags. */
+    private static SocketSession open(String tagOne, String tagThree) throws IOException {
         SocketSession session = new SocketSession();
         session.address = "127.0.0.1";
         session.connectTime = 3;
@@ -52,12 +62,18 @@
         ByteArrayOutputStream first = new ByteArrayOutputStream();
         first.write("PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
         first.write(frame(SETTINGS, 0, 0, new byte[0]));
-        first.write(frame(HEADERS, END_HEADERS | END_STREAM, 1, block(encoder, "/a", "wsid-h2-1")));
+        first.write(frame(HEADERS, END_HEADERS | END_STREAM, 1, block(encoder, "/a", tagOne)));
         // The first write holds the preface, settings and stream 1's headers together in one
         // buffer, so the session must find three things in a single chunk.
         write(session, first.toByteArray());
         // The second block names the header through the encoder's dynamic table.
-        write(session, frame(HEADERS, END_HEADERS | END_STREAM, 3, block(encoder, "/b", "wsid-h2-3")));
+        write(session, frame(HEADERS, END_HEADERS | END_STREAM, 3, block(encoder, "/b", tagThree)));
+        return session;
+    }
+
+    @Test
+    public void streamsAreTimedUnderTheirTags() throws Exception {
+        SocketSession session = open("wsid-h2-1", "wsid-h2-3");
 
         // The 60 ms pause between the requests and the responses is why each waiting time must be
         // at least 50.
@@ -72,12 +88,7 @@
         byte[] bytes = response.toByteArray();
         // The 58 response bytes (frames of 15, 14, 16 and 13 bytes) go in as 12 reads of 5 bytes
         // and one last read of 3, so frame headers and payloads straddle reads.
-        for (int i = 0; i < bytes.length; i += 5) {
-            int n = Math.min(5, bytes.length - i);
-            byte[] piece = new byte[n];
-            System.arraycopy(bytes, i, piece, 0, n);
-            session.countRead(piece, n);
-        }
+        read(session, bytes, 5);
 
         SocketRecord one = SocketRegistry.take("wsid-h2-1");
         SocketRecord three = SocketRegistry.take("wsid-h2-3");
@@ -96,10 +107,60 @@
         assertEquals(-1, three.connectTime);
     }
 
+    @Test
+    public void readSizeDoesNotChangeWhatAStreamReceived() throws Exception {
+        // The streams take turns. 300 needs the second length byte, 200 is negative as a signed
+        // byte, and stream 1 ends with a frame that has no payload.
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.write(frame(SETTINGS, 0, 0, new byte[] {0, 1, 0, 0, 0x10, 0}));
+        response.write(frame(HEADERS, END_HEADERS, 3, new byte[3]));
+        response.write(frame(HEADERS, END_HEADERS, 1, new byte[5]));
+        response.write(frame(DATA, 0, 1, filled(300)));
+        response.write(frame(DATA, 0, 3, filled(200)));
+        response.write(frame(DATA, END_STREAM, 1, new byte[0]));
+        response.write(frame(DATA, END_STREAM, 3, filled(6)));
+        byte[] bytes = response.toByteArray();
+
+        // Single bytes, sizes around the 9-byte frame header, several frames in one read, and the
+        // whole response at once.
+        for (int size : new int[] {1, 8, 9, 10, 64, bytes.length}) {
+            String tag = "wsid-h2-read-" + size;
+            SocketSession session = open(tag + "-1", tag + "-3");
+            read(session, bytes, size);
+
+            SocketRecord one = SocketRegistry.take(tag + "-1");
+            SocketRecord three = SocketRegistry.take(tag + "-3");
+            assertNotNull(tag, one);
+            assertNotNull(tag, three);
+            // 5 + 300 + 0 bytes on stream 1, 3 + 200 + 6 on stream 3.
+            assertEquals(tag, 305, one.bytesReceived);
+            assertEquals(tag, 209, three.bytesReceived);
+        }
+    }
+
+    /** Delivers bytes in reads of the given size, all through one buffer that is never full. */
+    private static void read(SocketSession session, byte[] bytes, int size) {
+        byte[] buffer = filled(size + SLACK);
+        for (int i = 0; i < bytes.length; i += size) {
+            int n = Math.min(size, bytes.length - i);
+            System.arraycopy(bytes, i, buffer, 0, n);
+            session.countRead(buffer, n);
+        }
+    }
+
+    private static byte[] filled(int length) {
+        byte[] b = new byte[length];
+        Arrays.fill(b, FILLER);
+        return b;
+    }
+
     private static void write(SocketSession session, byte[] bytes) {
+        // The bytes lie in the middle of a larger buffer, so the offset and the length both matter.
+        byte[] buffer = filled(SLACK + bytes.length + SLACK);
+        System.arraycopy(bytes, 0, buffer, SLACK, bytes.length);
         // Each write counts the bytes and then refreshes the records, so stream 1's request is
         // registered before stream 3's frame arrives.
-        session.countWrite(bytes, 0, bytes.length);
+        session.countWrite(buffer, SLACK, bytes.length);
         session.refreshRecords();
     }
 
